InvitesAndCreditsHelper sends its request once, when it is built, and the listener then gets whatever comes back. A screen that wants fresh invites and credits has to build another helper, and a late answer to the first can overwrite newer figures. A screen that closes cannot decline the answer either. Please add a public refresh() that asks again on the same helper, and a public cancel() after which the listener hears nothing until the next refresh(). Only the newest request may reach the listener. Callers that merely construct the helper must see no difference.

The constructor ends by calling requestInvitesAndCredits, and that private method is the only thing that sends. It builds the JSON with the ftk token and hands the request manager the helper itself, this, as the receiver of the answer. Nothing public asks a second time, and nothing records that the listener has lost interest. The helper is good for exactly one question, and its answer is always forwarded.

That is thin for a figure such as a credit balance, which changes while the user is looking at it. InvitesCreditsView builds the helper with a user id, an auth value and an anonymous Listener, so the listener is probably tied to the life of that screen. To reload, the screen has to build a second helper with a second listener, and the two requests then race with nothing to order them. If the screen goes away first, the answer still lands in its listener.

The obvious small step is to make the sending method public, but that is not enough on its own. Every request would name the same receiver, this, so when an answer arrives the helper could not tell which request it belongs to. A boolean cancelled flag has the same hole: cancel followed by refresh would have to reset the flag, and the answer to the cancelled request would then be let through. The missing piece is an identity per request, and that is what I want to add.

So each send creates its own small receiver object, PendingReply, which implements ResponseListener, and the helper remembers the latest one in a field. When an answer or a transport error arrives, the receiver compares itself with that field and forwards to the helper's existing onResponse or onError only if it is still the latest. With that in place refresh is just another send, and cancel is just setting the field to null. I prefer this to a request counter because the object passed to the request manager already is the identity, and no number has to be carried beside it.

Take two overlapping loads. The first request is answered late with three entries, the second promptly with five. Today that needs two helpers, and a screen feeding both into one view shows five entries and then falls back to three. With refresh on a single helper, the field points to the second receiver by the time the three entries arrive, so the first receiver returns without forwarding and the listener only ever gets the five.

Now take a transport error, say the text "timeout" with code 7, that arrives after the screen has closed. Today it goes straight to listener.onError("timeout", 7). After cancel the field is null, the receiver does not match it, and the listener is not called. Without cancel the same error still reaches the listener as "timeout" and 7, because the receiver passes both values on untouched.

Order matters inside the sending method. The new receiver has to be in the field before sendJsonRequest is called, otherwise an answer delivered during that call would be judged stale and lost. I set it at the very top, ahead of building the parameters, so the 1003 path is covered too: if a refresh fails there, the listener gets that error and an older answer does not turn up behind it. The send uses a local variable rather than the field, so the request manager is always given the receiver made for this request.

Parsing is a second stage where the answer could go stale. CreditsParser reports through a callback, and I don't want correctness to rest on whether it does so before parse returns. The receiver that is current when parsing starts is therefore kept in a final local, and both parser callbacks compare it with the field before they touch the listener. If nothing happened in between, the two are equal and the result goes out as it does now, including the class name prefix on parser errors.

There are limits I want the comments to state. cancel does not stop the request on the wire; it only drops the answer, since all this class does with the request manager is send. It also keeps the listener, because refresh after cancel must still work, so the helper can go on holding the screen until the request finishes. The field is unsynchronised, which is fine if answers and screen calls share one thread; that is probably so, but it should be checked, as should that the request manager uses the receiver only through the ResponseListener interface.

Tests should capture the receiver of each send and pin down the following: construction alone still delivers one answer; after refresh, the first receiver's answer and error are both ignored while the second's arrive; after cancel nothing arrives; and after cancel followed by refresh, only the new request gets through. One more case should have the request manager answer during the send call and expect that answer to be delivered. The last should call refresh or cancel between the start of parsing and the parser's report, and expect the old result to be dropped on both the success and the error side.

@@ -2,7 +2,9 @@
  * Requests invites and credits as soon as it is built, posting the ftk token as JSON. The reply is
  * parsed with CreditsParser into a list of InvitesCreditsModel for the listener. A failed
  * parameter build is reported with 1003 and a null reply with 20. Parser errors get the class name
- * as a prefix; transport errors pass through unchanged.
+ * as a prefix; transport errors pass through unchanged. refresh() asks again on the same helper and
+ * cancel() gives up the answer, so only the latest request that is not cancelled reaches the
+ * listener.
  */
 package app.request2;
 
@@ -19,6 +21,8 @@
     private Listener listener;
     private String ftkToken;
     private RequestHandler requestManager;
+    // Receiver of the latest request, or null after cancel(). Answers to any other are dropped.
+    private PendingReply pendingReply;
 
     public interface Listener {
         void onInvitesAndCredits(ArrayList<app.model7.InvitesCreditsModel> invitesAndCreditsModels);
@@ -41,7 +45,27 @@
         requestInvitesAndCredits();
     }
 
+    /**
+     * Requests invites and credits again with the same token and listener. The answer to an earlier
+     * request that is still on its way is dropped. May also be called after cancel().
+     */
+    public void refresh() {
+        requestInvitesAndCredits();
+    }
+
+    /**
+     * Gives up the answer to the latest request. The request itself is not stopped, but the
+     * listener hears nothing more until refresh() is called.
+     */
+    public void cancel() {
+        pendingReply = null;
+    }
+
     private void requestInvitesAndCredits() {
+        // Stored before anything is sent, so that an answer is accepted even if it arrives during
+        // the send, and an earlier request is outdated even if this one ends in the 1003 error.
+        PendingReply reply = new PendingReply();
+        pendingReply = reply;
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("ftk", ftkToken);
@@ -53,7 +77,7 @@
         }
         if (postParams != null) {
             String url = AppConfig.getInstance().getInviteCreditsUrl();
-            requestManager.sendJsonRequest(1, url, postParams, this, null, null, "InvitesAndCreditsHelper");
+            requestManager.sendJsonRequest(1, url, postParams, reply, null, null, "InvitesAndCreditsHelper");
         } else {
             String msg = "InvitesAndCreditsHelper POst params is Null.";
             onError(msg, 1003);
@@ -66,14 +90,21 @@
             Logger.getInstance().logError("InvitesAndCreditsHelper", "INV_CREDITS jsonObject :" + jsonObject);
 
             CreditsParser creditsParser = new CreditsParser();
+            // Compared again when the parser reports, in case refresh() or cancel() came in between.
+            final PendingReply parsedReply = pendingReply;
             creditsParser.parse(jsonObject, new CreditsParser.CreditsCallback() {
                 @Override
                 public void onSuccess(ArrayList models) {
-                    listener.onInvitesAndCredits(models);
+                    if (parsedReply == pendingReply) {
+                        listener.onInvitesAndCredits(models);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage, int errorCode) {
+                    if (parsedReply != pendingReply) {
+                        return;
+                    }
                     // The prefix is joined without a separator. A parser message "bad data"
                     // becomes "InvitesAndCreditsHelperbad data".
                     InvitesAndCreditsHelper.this.onError("InvitesAndCreditsHelper" + errorMessage, errorCode);
@@ -92,4 +123,23 @@
         listener.onError(errorString, errorCode);
     }
 
+    /**
+     * Receives the answer to one request and passes it on only while that request is the latest.
+     */
+    private class PendingReply implements ResponseListener {
+        @Override
+        public void onResponse(Object response) {
+            if (this == pendingReply) {
+                InvitesAndCreditsHelper.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorString, int errorCode) {
+            if (this == pendingReply) {
+                InvitesAndCreditsHelper.this.onError(errorString, errorCode);
+            }
+        }
+    }
+
 }
